When an ImageView is given a new image before its earlier request has run, the earlier request still downloads and decodes in full. Its result is then thrown away. In a fast-scrolling list, downloads for rows that have already been rebound can fill the three download threads and delay the rows on screen. The loader already promises that the last request for a view wins. The work for a superseded request should stop as well: skip it while it waits in the queue, or abandon it mid-download. Callers also need a way to withdraw a view's pending request.

The loader sends every request, from either entry point, through `load`. That method queues a task on a fixed pool of three daemon threads. On a cache miss the task downloads the whole body, decodes it and caches it, then posts the callback to the main looper. Staleness is handled only at the very end, on the main thread. `displayImage` compares `view.getDrawable()` with the placeholder it installed, and `DisplayImage` compares its url with the entry in `latest`. By the time either check drops a result, the network transfer and the decode have already happened. For a list adapter this is the common case, not a corner case. Both `ArticleListAdapter` and `TopicListAdapter` call `displayImage` on recycled row views. A fling rebinds many rows before the first few downloads finish, and every abandoned binding keeps its place in the pool's queue.

A concrete case: a row view V is bound to url A and sits behind three downloads already running. The user scrolls, and V is rebound to url B. Today `displayImage` puts B's placeholder on V and queues a second task. The A task still reaches a worker, misses the cache under "0|A" and downloads A. It decodes A, caches it, and posts a callback whose identity check fails because V now shows B's placeholder. The B task waits behind it. With the change, binding B registers a new request for V under "0|B" and marks A's request cancelled. When the A task starts it still looks in the cache, which is cheap, but it does not download. It posts null, and the callback does nothing. B is then served by the next free thread.

The key piece is a small per-request object holding the request's cache key and a volatile `cancelled` flag. The main thread writes the flag and the worker reads it, so volatile is enough. No lock is needed, and the main thread never waits on a worker. The existing `latest` map changes from ImageView-to-url into ImageView-to-request. It stays a WeakHashMap touched only on the main thread, as its comment already requires. Its values hold only a key string and a flag, never the view, so weak keys still let recycled views be collected.

I considered keeping the two mechanisms apart. The placeholder identity check would stay for `displayImage`, and url tracking for `DisplayImage`. But a worker cannot read a view's drawable safely off the main thread. Cancellation needs something the worker can read, so both entry points have to register in one place anyway. Once they share the map, "last request wins" holds across both entry points, which is what the class comment promises. There is one caller-visible consequence. If a view gets a `DisplayImage` request and then a `displayImage` call, the later call now wins and the older scaled bitmap is no longer shown over it. Today it would be shown. Keys start with the request size, so "0|url" and "480|url" differ, and the older request is also cancelled.

The second choice is what to do when the previous request asks for the same key. A list that calls `notifyDataSetChanged` rebinds a row with the url it already had. If that cancelled the pending request, a download that is 90 percent done would be abandoned, and the new request would start over for the same bytes. The new helper `track` cancels the previous request only when its key differs. A same-key predecessor keeps running and fills the cache. The new request then either finds the cache entry or downloads in parallel, exactly as the existing worker comment about two queued requests for one key already admits. The older request's result is still not shown twice. In `displayImage` the placeholder check drops it. In `DisplayImage` the staleness test becomes `latest.get(view) == request`, an identity test that only the newest request passes.

The cache-hit branch of `displayImage` also has to register. That branch sets the bitmap and returns immediately. Without registration, an older pending request for another image on the same view would neither be cancelled nor recognised as stale by `DisplayImage`'s check. The request created there never runs. It only marks the view's newest key, and a later `cancel` flag on it is harmless.

On the worker, the cache lookup stays first and unconditional. A cancelled request that finds its image cached still delivers it. That keeps `DisplayImage` listeners getting a bitmap and true whenever one is available for free, as they do today for stale results. Only a cache miss is gated on the flag. Inside `download`, the flag is checked between reads of the 8192-byte buffer. A request cancelled mid-transfer then closes the stream after the read in progress returns, returns null, and lets the finally block disconnect. A read can still block up to the 20 s read timeout, and I do not try to interrupt the thread: that would be harder to reason about with a shared pool and gains little. A body read in full is decoded and cached even if the request was cancelled during the decode window. That work is already paid for, and the cache entry helps the next request for the url.

For `DisplayImage` the listener still runs for every request, as the existing comment says. The difference is that a request cancelled before its download finished now reaches the listener with null and isSuccess false. Today it reaches the listener with a bitmap and true. This can only happen to a request that is no longer the view's latest. The listener receives the url, so callers can already tell superseded calls apart. Listeners must also already cope with stale calls arriving in any order, because results come back out of order today. The test's three calls each use their own ImageView, so none of them is ever superseded and they get exactly what they get now.

Explicit withdrawal is the second half of the request. Adapters and activities need to say "this view no longer wants anything", for example when a screen is torn down while avatars are still queued. The public `cancel(ImageView)` removes the view's entry and sets the flag. After that, the `displayImage` callback must also refuse a cached bitmap, which is why its condition gains `!request.cancelled`. For `DisplayImage`, removing the map entry is already enough, because `latest.get(view)` no longer returns the request. `cancel` is an instance method for callers' convenience, but it acts on the static state like everything else. It is main-thread only, like the map.

Several edge cases remain. Two different views requesting the same url keep independent requests, so cancelling one never stops the other's download. An abandoned download returns null, and failures are not cached, so the next request for that url simply downloads again. Calling `cancel` on a view with no pending request does nothing. Calling it after a request completed marks a finished request, which nothing reads again.

Several comments have to follow the code. The file header gains a sentence about superseded requests. The class Javadoc says that superseded requests stop downloading. The `latest` comment describes the new value type. The two callback comments describe the identity checks. The `download` Javadoc mentions the new null case. The existing worker comments about re-checking the cache and not caching failures stay true as written.

A second example covers the scaled path. A view V calls `DisplayImage(u1, …, 480)` and, before it runs, `DisplayImage(u2, …, 480)`. Today both download, u1's listener gets its bitmap and true, and only u2 is shown. With the change, u1's request is cancelled. Its task misses the cache and skips the download, and its listener gets null and false. u2 is shown and reported as before.

A test should pin down four things. First, a request superseded by a different key while still queued performs no network read and reports false. Second, a same-key rebind does not cancel the earlier request. Third, `cancel` stops a cached bitmap from being set by `displayImage`. Fourth, independent views requesting one url are unaffected by each other's cancellation. The existing rules around the missing image and the 480 request should pass unchanged.

@@ -4,7 +4,9 @@
  * downloads and decodes on a miss, caches the result, then posts the callback to the main looper.
  * The pool, cache and latest-request map are static, so they are shared by the singleton and by
  * every instance built with the public constructor. Full-size and scaled copies of one url are
- * cached separately under keys that start with the request size.
+ * cached separately under keys that start with the request size. Each ImageView keeps only its
+ * newest request across both entry points: an older request for a different key that is still
+ * queued or downloading is cancelled, so it stops holding one of the download threads.
  */
 package slbw.com.goldenleaf.util.image;
 
@@ -29,7 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
-/** 异步加载网络图片：后台线程下载解码，内存缓存，主线程显示；同一ImageView以最后一次请求为准 */
+/** 异步加载网络图片：后台线程下载解码，内存缓存，主线程显示；同一ImageView以最后一次请求为准，被取代的请求不再下载 */
 public class ImageLoader {
 
 	/**
@@ -45,6 +47,19 @@
 	 */
 	private interface Callback {
 		void done(Bitmap bitmap);
+	}
+
+	/**
+	 * One load for one ImageView. cancelled is written on the main thread and read by the worker,
+	 * which skips the download while queued, or abandons it between reads, once it is set.
+	 */
+	private static final class Request {
+		final String key;
+		volatile boolean cancelled;
+
+		Request(String key) {
+			this.key = key;
+		}
 	}
 
 	private static ImageLoader instance;
@@ -70,8 +85,8 @@
 			return value.getRowBytes() * value.getHeight();
 		}
 	};
-	/** 大图请求：ImageView -> 最后请求的url（只在主线程访问） */
-	private static final Map<ImageView, String> latest = new WeakHashMap<>();
+	/** ImageView -> 最后一次请求（两个入口共用，只在主线程访问） */
+	private static final Map<ImageView, Request> latest = new WeakHashMap<>();
 
 	private final Context context;
 
@@ -95,6 +110,9 @@
 		// placeholder flash.
 		Bitmap cached = cache.get(key(url, 0));
 		if (cached != null) {
+			// Registered even on a hit, so an older request for another image stops and cannot
+			// overwrite this one.
+			track(view, key(url, 0));
 			view.setImageBitmap(cached);
 			return;
 		}
@@ -104,12 +122,14 @@
 		final Drawable placeholder = "color".equals(res.getResourceTypeName(placeholderResId))
 				? new ColorDrawable(res.getColor(placeholderResId)) : res.getDrawable(placeholderResId);
 		view.setImageDrawable(placeholder);
-		load(url, 0, new Callback() {
+		final Request request = track(view, key(url, 0));
+		load(url, 0, request, new Callback() {
 			@Override
 			public void done(Bitmap bitmap) {
 				// The identity check drops stale results: if the view was given another image or a
-				// newer placeholder meanwhile, getDrawable no longer returns this placeholder.
-				if (bitmap != null && view.getDrawable() == placeholder) {
+				// newer placeholder meanwhile, getDrawable no longer returns this placeholder. A
+				// request withdrawn through cancel is dropped even when its bitmap came from cache.
+				if (bitmap != null && !request.cancelled && view.getDrawable() == placeholder) {
 					view.setImageBitmap(bitmap);
 				}
 			}
@@ -118,19 +138,42 @@
 
 	/** 按约reqSize像素缩小加载，结束时（成功或失败）在主线程回调listener */
 	public void DisplayImage(final String url, final ImageView view, final OnImageLoaderListener listener, int reqSize) {
-		// Recorded before loading, so only the url most recently requested for this view is shown
-		// when results arrive out of order.
-		latest.put(view, url);
-		load(url, reqSize, new Callback() {
+		// Registered before loading, so only the newest request for this view, from either entry
+		// point, is shown when results arrive out of order. A request superseded by another image
+		// or cancelled before its download finished reaches the listener with null and false.
+		final Request request = track(view, key(url, reqSize));
+		load(url, reqSize, request, new Callback() {
 			@Override
 			public void done(Bitmap bitmap) {
-				if (bitmap != null && url.equals(latest.get(view))) {
+				if (bitmap != null && latest.get(view) == request) {
 					view.setImageBitmap(bitmap);
 				}
 				// The listener runs even when the result is dropped as stale or is null.
 				listener.complete(view, bitmap, url, false, bitmap != null);
 			}
 		});
+	}
+
+	/** 取消该View尚未完成的请求（主线程调用）：排队中的不再下载，下载中的尽快放弃，结果也不再显示 */
+	public void cancel(ImageView view) {
+		Request request = latest.remove(view);
+		if (request != null) {
+			request.cancelled = true;
+		}
+	}
+
+	/**
+	 * Makes a new request the latest for the view. The previous one is cancelled unless it asks for
+	 * the same key, since rebinding a row with the url it already had would otherwise abort a
+	 * download that is still needed. Main thread only.
+	 */
+	private static Request track(ImageView view, String key) {
+		Request request = new Request(key);
+		Request previous = latest.put(view, request);
+		if (previous != null && !previous.key.equals(key)) {
+			previous.cancelled = true;
+		}
+		return request;
 	}
 
 	private static String key(String url, int reqSize) {
@@ -138,7 +181,7 @@
 		return reqSize + "|" + url;
 	}
 
-	private void load(final String url, final int reqSize, final Callback callback) {
+	private void load(final String url, final int reqSize, final Request request, final Callback callback) {
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -146,8 +189,10 @@
 				// Checked again on the worker because an earlier task may have filled the entry;
 				// two requests already queued for the same key can still both download.
 				Bitmap bitmap = cache.get(key);
-				if (bitmap == null) {
-					bitmap = download(url, reqSize);
+				// A request cancelled while it waited in the queue still takes a cached copy but
+				// never starts a download.
+				if (bitmap == null && !request.cancelled) {
+					bitmap = download(url, reqSize, request);
 					if (bitmap != null) {
 						// Failures are not cached, so a later request retries the download.
 						cache.put(key, bitmap);
@@ -168,9 +213,10 @@
 
 	/**
 	 * Returns a decoded bitmap, or null on any network, read or decode error, including data that
-	 * BitmapFactory cannot decode.
-	 */
-	private static Bitmap download(String url, int reqSize) {
+	 * BitmapFactory cannot decode, and null when the request is cancelled before the body is fully
+	 * read.
+	 */
+	private static Bitmap download(String url, int reqSize, Request request) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -181,6 +227,12 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) != -1; ) {
+				// Checked between reads, so a cancelled request gives its thread back once the read
+				// in progress returns instead of fetching the rest of the image.
+				if (request.cancelled) {
+					in.close();
+					return null;
+				}
 				out.write(buf, 0, n);
 			}
 			in.close();
